A mapping can be built holding a field that its type never uses, such as a FILTER mapping that also carries a bound variable. toMap leaves that field out, fromMap brings it back as null, and the result no longer equals the original. Saved source configurations therefore do not round-trip cleanly. A mapping should hold only what its type means: the uuid for FILTER, the bound variable for VARIABLE, and neither for EMPTY. Callers also want a direct way to build each kind of mapping, so they no longer pass nulls into a four-argument constructor.

Today the constructor stores all four arguments exactly as given. The serialised form depends on the type. For FILTER, toMap writes mappingType, uuid and ruleInput. For VARIABLE it writes mappingType, boundVariable and ruleInput. For EMPTY it writes only mappingType and ruleInput. fromMap mirrors this. It reads the type, then reads only that type's field, and passes null for the others into the constructor. equals and hashCode compare all four fields.

That asymmetry is the whole problem, and the file's header comment already admits it. Take new InputMapping("v", "u1", FILTER, "in"). toMap gives {mappingType: "FILTER", uuid: "u1", ruleInput: "in"}. fromMap turns that back into an InputMapping with boundVariable null, uuid "u1", FILTER and "in". equals then fails on boundVariable, because "v" is not null. The two objects describe the same mapping, yet they hash differently and compare unequal. Any code that compares a loaded configuration with the one it saved will see a spurious change.

I see two ways to close the gap that the code itself suggests. The first is to make toMap write every non-null field whatever the type. That changes the stored format, though, and old readers and saved data expect exactly the keys written today. The extra field also has no meaning, because nothing downstream reads a bound variable off a FILTER mapping. The converter that turns a mapping back into an expression branches on the type and reads only getBoundVariable for VARIABLE and only getUuid for FILTER. The second way is to make the in-memory object agree with the stored one. The constructor keeps the field the type uses and drops the other. I take the second way. The stored format stays the same, and the object then holds exactly what toMap writes, so a round trip gives an equal mapping.

Concretely, the constructor assigns boundVariable only when the type is VARIABLE or null and uuid only when the type is FILTER or null. Otherwise each is set to null. EMPTY keeps neither. The decision lives in one small private helper, usesField, so the two assignments read the same way. ruleInput and mappingType are stored as before.

A null mappingType is the awkward edge. toMap already throws IllegalStateException for it. The comment there notes that, with all three constants handled, only null reaches the throw. If the constructor dropped both fields for a null type, toString on such a broken object would hide what the caller passed, which only makes debugging harder. So usesField returns true when the type is null, and a typeless mapping keeps both fields as given. That keeps the behaviour of that invalid case the same as now. toMap still rejects it with the same message.

Under the new lines, the example above changes like this. new InputMapping("v", "u1", FILTER, "in") now holds boundVariable null and uuid "u1". toMap still gives {mappingType: "FILTER", uuid: "u1", ruleInput: "in"}. fromMap rebuilds boundVariable null, uuid "u1", FILTER and "in", which equals the original. A VARIABLE example, new InputMapping("rv!region", "stray", VARIABLE, "region"), now holds uuid null. It writes {mappingType: "VARIABLE", boundVariable: "rv!region", ruleInput: "region"} and reads back to an equal object. new InputMapping("x", "y", EMPTY, "limit") holds neither field and round-trips to new InputMapping(null, null, EMPTY, "limit").

Callers will notice some differences, and the task accepts them. getBoundVariable on a FILTER or EMPTY mapping now returns null even if a value was passed in, and getUuid likewise on VARIABLE or EMPTY. Two FILTER mappings that differ only in boundVariable now compare equal and hash alike. toString shows the dropped field as null. Existing calls in the program already pass null for the unused fields, in the tests and in the EMPTY case of the expression-to-configuration converter. For them nothing changes. The other constructor call in that converter probably also passes only the relevant field, but that still has to be checked. If it did pass both, its result would now differ only in a field that nothing reads for that type.

Alongside the constructor, I add three static factories: forFilter(uuid, ruleInput), forVariable(boundVariable, ruleInput) and forEmpty(ruleInput). These are the most useful part for callers, because they make it impossible to put a value in the wrong slot. They are deliberately thin. Each delegates to the constructor with nulls for the fields its type does not use, so normalisation lives in one place. The public constructor stays, with the same signature, so every existing call compiles and keeps its meaning for the fields that matter.

fromMap switches to these factories instead of calling the constructor with explicit nulls. Its behaviour is the same as before. It still reads mappingType and ruleInput first. MappingType.valueOf still throws for an unknown or null name. Each branch still reads only its own key. The unreachable IllegalStateException at the end stays as it is. The change just makes the reading side state its intent through the same entry points that callers use.

The comments need attention, because two of them become stale. The header comment currently says that a FILTER mapping built with a bound variable loses it and no longer equals the original. That stops being true, so I rewrite it to describe the constructor's rule and the round trip that now holds. The toMap example comment says "v" is not written. That is still true, but the reason changes, since the object no longer holds "v" at all. I reword it to say the constructor has already dropped it. The comment about the null-only path to the throw in toMap stays accurate.

I do not add new validation, such as rejecting a FILTER mapping with a null uuid. That would change which exceptions callers see today, and it is a separate question. Whether Type.STRING.valueOf accepts null, and so whether such a mapping even serialises, probably depends on that library. The error messages also stay word for word, even though they list only FILTER and VARIABLE.

A test should pin down a few things. Round-tripping through toMap and fromMap gives an equal object for FILTER, VARIABLE and EMPTY mappings built with stray values in the unused fields. The getters return null for the unused fields. Two mappings that differ only in an unused field are equal and share a hash code. Each factory gives the same object as the constructor called with the matching nulls. A null-typed mapping keeps both fields and still makes toMap throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Describes how one rule input is fed. A FILTER mapping names a uuid, a VARIABLE mapping names a
- * bound variable, and an EMPTY mapping names only the rule input. toMap writes the type name, the
- * rule input and only the field that type uses. fromMap reads the type first and then only that
- * type's field, so the unused fields come back null. As a result, a FILTER mapping built with a
- * bound variable loses that variable after a round trip and then no longer equals the original.
+ * bound variable, and an EMPTY mapping names only the rule input. The constructor keeps only the
+ * field that the mapping type uses and drops the other, so a mapping holds exactly what toMap
+ * writes. toMap writes the type name, the rule input and that field, and fromMap reads the type
+ * first and then only that type's field. As a result, a round trip through toMap and fromMap
+ * gives a mapping equal to the original, even when the original was built with a field that its
+ * type does not use.
  */
 package com.talsatra.xbr.source.model;
 
@@ -24,17 +26,45 @@
     private final MappingType mappingType;
     private final String ruleInput;
 
+    /**
+     * Builds a mapping of the given type. Only the field that the type uses is kept: a FILTER
+     * mapping keeps uuid, a VARIABLE mapping keeps boundVariable and an EMPTY mapping keeps
+     * neither. A mapping without a type keeps both, since there is nothing to decide by; toMap
+     * rejects such a mapping anyway.
+     */
     public InputMapping(String boundVariable, String uuid, MappingType mappingType, String ruleInput)
     {
-        this.boundVariable = boundVariable;
-        this.uuid = uuid;
+        this.boundVariable = usesField(mappingType, MappingType.VARIABLE) ? boundVariable : null;
+        this.uuid = usesField(mappingType, MappingType.FILTER) ? uuid : null;
         this.mappingType = mappingType;
         this.ruleInput = ruleInput;
     }
 
+    /**
+     * Builds a FILTER mapping that feeds ruleInput from the filter with the given uuid.
+     */
+    public static InputMapping forFilter(String uuid, String ruleInput) {
+        return new InputMapping(null, uuid, MappingType.FILTER, ruleInput);
+    }
+
+    /**
+     * Builds a VARIABLE mapping that feeds ruleInput from the given bound variable.
+     */
+    public static InputMapping forVariable(String boundVariable, String ruleInput) {
+        return new InputMapping(boundVariable, null, MappingType.VARIABLE, ruleInput);
+    }
+
+    /**
+     * Builds an EMPTY mapping that names only ruleInput.
+     */
+    public static InputMapping forEmpty(String ruleInput) {
+        return new InputMapping(null, null, MappingType.EMPTY, ruleInput);
+    }
+
     public ImmutableDictionary toMap() {
         // For example, new InputMapping("v", "u1", FILTER, "in") gives {mappingType: "FILTER",
-        // uuid: "u1", ruleInput: "in"}, and "v" is not written.
+        // uuid: "u1", ruleInput: "in"}; "v" was already dropped by the constructor, so the map
+        // holds every field that the mapping itself holds.
         if(MappingType.FILTER.equals(mappingType)) {
             return ImmutableDictionary.of(
                     MAPPING_TYPE_KEY, Type.STRING.valueOf(MappingType.FILTER.name()),
@@ -75,6 +105,11 @@
         return ruleInput;
     }
 
+    private static boolean usesField(MappingType mappingType, MappingType fieldOwner) {
+        // Without a type there is nothing to decide by, so both fields are kept.
+        return mappingType == null || mappingType == fieldOwner;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,13 +146,13 @@
         if(MappingType.FILTER.equals(mappingType)) {
             String uuid = (String) immutableDictionary.getAtKey(UUID_KEY);
 
-            return new InputMapping(null, uuid, MappingType.FILTER, ruleInputName);
+            return forFilter(uuid, ruleInputName);
         } else if (MappingType.VARIABLE.equals(mappingType)){
             String input = (String) immutableDictionary.getAtKey(BOUND_VARIABLE_KEY);
 
-            return new InputMapping(input, null, MappingType.VARIABLE, ruleInputName);
+            return forVariable(input, ruleInputName);
         } else if (MappingType.EMPTY.equals(mappingType)) {
-            return new InputMapping(null, null, MappingType.EMPTY, ruleInputName);
+            return forEmpty(ruleInputName);
         }
 
         // Unreachable, since valueOf either returns one of the three handled constants or throws.
